A screen that asks for permissions through the base activity hears only onDenied when the user has chosen "don't ask again". Every later request is denied at once, with no system prompt. The "go to settings" dialog already exists, but nothing offers it automatically. When the user does grant the permission in settings, the screen is never told.

Callers should be able to opt in, per request, to two things. First, being pointed to the settings page after a permanent denial. Second, hearing the final outcome once the user returns from settings.

Existing requests must behave exactly as today.

Today requestPermissions stores one listener in permissionListerner. It filters out the permissions that are already granted and either calls onGranted at once or asks the system with PERMISSION_REQUEST_CODE. When the result comes back, onRequestPermissionsResult checks that code, collects every entry whose grant result is not PERMISSION_GRANTED, and calls either onGranted or onDenied with that list. That is the end of the flow. The class also has showMissingPermissionDialog, which offers the app details settings page through startAppSettings. Cancelling that dialog finishes the activity. Nothing in the request flow ever calls it, and nothing happens when the user comes back from the settings page.

The gap is the "don't ask again" state. Once the user has ticked it, ActivityCompat.requestPermissions shows no UI and the result arrives at once as denied. A screen that simply asks again gets onDenied every time and has no way out. The user has to find the app settings alone. Even if the subclass calls showMissingPermissionDialog itself from onDenied, the base class forgets the request as soon as the user leaves for settings. The listener never learns whether the permission was granted there.

I want this to be opt-in per request, because some screens handle denial their own way. Some already call showMissingPermissionDialog themselves. The two-argument requestPermissions must keep its current behaviour, so it will delegate to a new three-argument overload with false. The overload stores the flag, the permissions array and the listener, and resets any pending re-check from an earlier request. After that it runs the same filtering and request code as before. The array kept is the full one the caller passed, not the filtered list. The later re-check should confirm everything the caller needed, including the ones that were already granted.

To tell a permanent denial from an ordinary one, I use shouldShowRequestPermissionRationale. It is already called in findDeniedPermissions. Right after the system has reported a permission as denied, a false from that call means the system will not ask again. That covers "don't ask again" and permissions fixed by policy. The call also returns false for a permission that was never requested, so the check only makes sense in this position, after a denial. I put it in its own protected helper, findPermanentlyDeniedPermissions, next to findDeniedPermissions, with a comment that states this limit. A subclass may want the same split without the dialog.

In onRequestPermissionsResult the denied branch keeps calling onDenied first, exactly as now. Only after that, and only when the flag is set and at least one denied permission is permanently denied, does it offer the settings dialog. I also check isFinishing(). A listener may well finish the screen from onDenied, and showing a dialog on a finishing activity would leak its window. If the user denies only once without "don't ask again", the rationale call returns true and no dialog appears. Repeated nagging is not the point of this option.

The existing dialog is not quite right for this path. Its cancel button finishes the activity. That is a harsh outcome for an option the caller turned on only to help the user, and the listener has already been told about the denial and can decide for itself. I do not want to change what showMissingPermissionDialog does for screens that call it today. So I move the builder, the message, the button texts and the colouring that happens after show() into one private method that takes the two button listeners. showMissingPermissionDialog passes the same two actions it has now: open settings, or finish. The new guide path passes a settings action that also marks a re-check, and a null cancel listener. AlertDialog.Builder accepts null there and the button then only dismisses the dialog. The dialog text, title and colours stay character for character as they are.

Why not simply call showMissingPermissionDialog from the result handler? Besides the finish-on-cancel problem, that would make every manual use of it trigger the return re-check, too. A screen that calls showMissingPermissionDialog from its own onDenied today would suddenly get a second callback on return. Setting recheckAfterSettings only in the guide's positive button keeps the re-check tied to the new option.

The return itself is handled in onResume, which is currently an empty pass-through to super. When recheckAfterSettings is set, I clear it first, so a later resume does not report twice. Then I run a private recheck. It walks the stored requestedPermissions with ContextCompat.checkSelfPermission and calls onGranted if all are granted. Otherwise it calls onDenied with the ones still missing. The recheck calls the listener directly rather than going back through onRequestPermissionsResult. That means a user who cancels out of settings without granting is not shown the guide again in a loop. If requestedPermissions or the listener is null, it does nothing.

A concrete case: a screen asks for CAMERA and RECORD_AUDIO. CAMERA is already granted, and RECORD_AUDIO was earlier denied with "don't ask again". Under the present lines, only RECORD_AUDIO is sent to the system, the result comes back DENIED with no prompt, and the listener gets onDenied with RECORD_AUDIO and nothing more. With the two-argument call that is still exactly what happens. With the three-argument call and true, the listener first gets the same onDenied with RECORD_AUDIO. Then the dialog appears. If the user taps settings, grants the microphone and comes back, onResume checks both CAMERA and RECORD_AUDIO, finds both granted, and calls onGranted. If the user taps cancel instead, the dialog closes, the activity stays open, and nothing further is reported.

A second case: the same request where the user simply taps deny in the system prompt, without "don't ask again". The rationale call returns true for RECORD_AUDIO, the permanent list is empty, and even with the option on, the only callback is onDenied, as today.

Some edge cases. A new request made while a re-check is pending replaces the listener, as the existing field comment already says, and it clears the pending re-check. That keeps the single-listener model consistent. If the user revokes a permission in settings, the system usually kills the process, so the activity is probably recreated rather than resumed. The fields are then fresh, and nothing is reported, which is harmless. Empty results from an interrupted request are still ignored by the existing length check, so the guide never fires for them.

The class comment at the top says the listener is answered at once or from onRequestPermissionsResult. With the option that is no longer complete, so I extend it to mention the answer after a return from settings. The new fields carry short comments explaining when they are set. The three-argument overload gets its own comment describing the flag.

A test should pin down several things. The two-argument request still produces only onDenied, with no dialog, when a permission is permanently denied. With the flag set, onDenied comes before the dialog. A denial where the rationale call returns true shows no dialog. After the guide's settings button and a resume, the listener receives onGranted or onDenied with exactly the still-missing permissions, and a second resume produces no further callback. showMissingPermissionDialog must still finish the activity on cancel.

@@ -5,7 +5,9 @@
  * title and view helpers look views up by id and skip, with a log line, when a view is missing or
  * has the wrong type. Clicks reach subclasses through bindClick, both from onClick and from the
  * viewClick listener. A permission request stores one listener, which is answered at once or from
- * onRequestPermissionsResult, and a single progress dialog instance is reused across calls.
+ * onRequestPermissionsResult. A request that opts in to the settings guide may also be answered
+ * from onResume after the user returns from the settings page. A single progress dialog instance
+ * is reused across calls.
  */
 package com.rs.macall.androidx.basemodel.base;
 
@@ -74,6 +76,20 @@
      */
     protected final static int PERMISSION_REQUEST_CODE = 0X01;
     /**
+     * Set by every requestPermissions call. When true, a result in which some permission is denied
+     * for good ("don't ask again") also offers the settings page after onDenied.
+     */
+    protected boolean guidePermissionSettings;
+    /**
+     * Permissions passed to the latest requestPermissions call, checked again when the user comes
+     * back from the settings page opened by the guide.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True between the guide's settings button and the next onResume.
+     */
+    private boolean recheckAfterSettings;
+    /**
      * Passes single clicks on to bindClick; fast clicks land in the empty onFastClick and are
      * dropped.
      */
@@ -129,6 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the check, so that only the first resume after the settings page reports.
+        if (recheckAfterSettings) {
+            recheckAfterSettings = false;
+            recheckRequestedPermissions();
+        }
     }
 
     @Override
@@ -582,7 +603,20 @@
      * onGranted runs at once on this thread and the system is not asked.
      */
     public void requestPermissions(String[] permissions, PermissionListener listerner) {
+        requestPermissions(permissions, listerner, false);
+    }
+
+    /**
+     * Same as the two-argument request. With guideToSettings true, a denial that the system will
+     * no longer ask about is followed, after onDenied, by a dialog offering the settings page.
+     * Cancelling it only closes the dialog. Coming back from the settings page checks all the
+     * given permissions again and calls onGranted or onDenied with those still missing.
+     */
+    public void requestPermissions(String[] permissions, PermissionListener listerner, boolean guideToSettings) {
         permissionListerner = listerner;
+        guidePermissionSettings = guideToSettings;
+        requestedPermissions = permissions;
+        recheckAfterSettings = false;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -615,6 +649,21 @@
             }
         }
         return needRequestPermissionList;
+    }
+
+    /**
+     * From permissions a request has just denied, keeps those the system will no longer ask for,
+     * that is, where shouldShowRequestPermissionRationale returns false. Only meaningful right
+     * after a denial, since the call also returns false for a permission never asked for.
+     */
+    protected List<String> findPermanentlyDeniedPermissions(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
     }
 
 
@@ -643,6 +692,11 @@
                 if (permissionListerner != null) {
                     permissionListerner.onDenied(deniedPermissionList);
                 }
+                // The guide comes after onDenied, and not at all if the listener closed the screen.
+                if (guidePermissionSettings && !isFinishing()
+                        && !findPermanentlyDeniedPermissions(deniedPermissionList).isEmpty()) {
+                    showPermissionSettingsGuide();
+                }
             }
         }
     }
@@ -651,20 +705,43 @@
      * Offers the app settings page, or finishes the activity on cancel.
      */
     protected void showMissingPermissionDialog() {
+        showPermissionSettingsDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offered by onRequestPermissionsResult when the request asked for the guide. Cancel only
+     * closes the dialog; the settings button marks the requested permissions for a check in
+     * onResume.
+     */
+    private void showPermissionSettingsGuide() {
+        showPermissionSettingsDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recheckAfterSettings = true;
+                startAppSettings();
+            }
+        }, null);
+    }
+
+    /**
+     * Builds and shows the settings dialog. A null onCancel makes the cancel button only dismiss.
+     */
+    private void showPermissionSettingsDialog(DialogInterface.OnClickListener onSettings,
+                                              DialogInterface.OnClickListener onCancel) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。")
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).create();
+                .setPositiveButton("设置", onSettings)
+                .setNegativeButton("取消", onCancel).create();
         dialog.show();
         // The buttons are colored after show(), because AlertDialog.getButton returns null until
         // the dialog has been shown.
@@ -681,6 +758,27 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Reports the state of the last requested permissions to the current listener, without
+     * offering the guide again.
+     */
+    private void recheckRequestedPermissions() {
+        if (requestedPermissions == null || permissionListerner == null) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            permissionListerner.onGranted();
+        } else {
+            permissionListerner.onDenied(stillDenied);
+        }
     }
 
     /**
